launchActivityForResult can give a callback the wrong screen's result. When two launches are outstanding, the first result goes to both callbacks and the second to nobody. A call made before onCreate has finished starts nothing, yet its callback later receives some other launch's result, and so does the callback of a null intent or of a start that threw.

Each callback should hear only about its own launch, at most once. Early calls should start when onCreate finishes, and count as cancelled if that start fails. A null intent should start nothing and never be answered. A later failed start should still throw.

The root of the problem is that launchActivityForResult keeps two unrelated pieces of state. One is a single launcher, mActivityResultLauncher, and the other is a flat list of callbacks, mActivityResultCallbackList. Nothing ties a callback to the intent it was passed with. When any result arrives, the launcher's lambda copies the whole list, clears it and calls everything in it with the same ActivityResult.

Take a page that launches a picker with callback P and, right after, a confirmation screen with callback C. The list is [P, C]. If the confirmation comes back first with RESULT_OK, both P and C run with that value and the list is emptied. When the picker then returns with its data, the size check finds 0 entries and the data is thrown away. What I want instead is that C runs with RESULT_OK and P later runs with the picker's own data.

The second case is timing. The launcher is null until the end of onCreate, and the launch goes through a safe call. A call made earlier therefore adds its callback and silently starts nothing. If a later call launches something else, the early callback receives that stranger's result. The afterCreate hooks run just before the launcher is set up, so a helper launching from there falls into this gap.

The third case is an intent that is null. The callback is added before the null check, so it waits for whatever comes next. A start that throws has the same effect, because the callback is already in the list when the exception leaves the function. In all of these the caller ends up handling data it never asked for.

Keeping the single launcher and matching callbacks to results by position does not work. With two screens stacked, the upper one normally finishes first, so first-in-first-out is wrong, and last-in-first-out is only a guess about how the user moves. The result itself carries a code and data, nothing that says which launch it belongs to. Allowing one launch at a time would restore the pairing, but the second screen would then open only after the first returned, which is a visible change for anyone who starts both today.

So I give each call its own registration in the activity's activityResultRegistry. The platform library then does the matching. A small private holder, ActivityResultRequest, keeps the intent, the callback, the launcher and the result once it has arrived. The list becomes a list of those requests, and the public signature of launchActivityForResult stays exactly as it is.

Registration per call costs one thing that the present code gets for free. registerForActivityResult ties the callback to the activity's lifecycle, so a result that arrives while the page is stopped is held until it starts again. The registry's lifecycle-bound overload refuses an owner that is already started, which most launches would be. I therefore use the overload without an owner and keep the timing myself: the result is stored on its request, and callbacks run at once only when the lifecycle is at least STARTED. Otherwise they run on ON_START. Without this, a callback that commits a fragment transaction could run after state has been saved.

The same observer handles ON_DESTROY by unregistering whatever is still outstanding and clearing the list. The lifecycle-bound launcher is cleaned up that way today, and a callback usually holds on to the page that created it. One observer added at the end of onCreate covers both events, so I do not have to spread result handling over the other lifecycle overrides.

The registration key needs care. The registry saves its keys with the instance state, and a result for a key nobody has registered is kept for whoever registers it next. If I numbered requests from zero, the first launch of a recreated activity could collect a leftover result from before. A random UUID avoids that. A callback itself does not survive recreation, which is already true of the in-memory list today. The registry may keep a used key string for a while, which I accept as a small cost.

Early calls simply wait in the request list. mActivityResultReady turns true at the end of onCreate, and the waiting requests are then started in the order they were made. The old example of an afterCreate hook launching a login screen goes from nothing opening to the login screen opening as soon as the hooks are done, with only its own callback told about it.

A failed start needs two answers. When the call is made after onCreate, the caller is still on the stack, so the exception must keep reaching it as it does now, and I only add the removal of the request so that its callback cannot linger. When a waiting request fails, the caller has long returned. Letting the exception escape there would bring down onCreate for a page that opens today. I log it and store RESULT_CANCELED with null data, which the callback receives on start like any other result.

For a null intent I return before anything is stored. Answering with a cancelled result straight away is tempting, but it would run the callback inside the call, which no caller has had to expect. Today such a callback stays silent unless another launch happens, so staying silent for good is the closest behaviour without the leak.

Delivery can be re-entered, because a callback may well launch the next screen. I collect the answered requests and remove them from the list before any callback runs. A launch made from a callback adds a new request that has no result yet, so it is neither run in the same pass nor able to disturb the loop. That keeps what the present copy-then-clear achieves. A launch after destruction would register something nobody cleans up; I take that to be a caller error and leave it.

Tests should pin the pairing first: two launches, results dispatched in reverse order, each callback called once with its own value. Then a launch before onCreate ends, which must start afterwards and be answered; the same with an unknown target, which must give RESULT_CANCELED once the page starts; a null intent followed by a normal launch, where only the second callback runs; a throwing launch followed by a good one; and a result arriving while stopped, which must wait for start. The comments that speak of one launcher and of a shared result become false and have to change too.

@@ -4,8 +4,8 @@
  * helpers, then ones built from CallbackRegistry2 factories when the list is first used. Most
  * framework overrides call a before hook, then super, then the on and after hooks, so helpers see
  * state on both sides of the framework call. Back presses first drain a stack of page-registered
- * OnBackPressedCallback handlers, newest first. Results from launchActivityForResult arrive
- * through one launcher registered at the end of onCreate. Loading dialogs are shown and dismissed
+ * OnBackPressedCallback handlers, newest first. Each launchActivityForResult call gets its own
+ * launcher, so its callback sees only its own result. Loading dialogs are shown and dismissed
  * through ContextDelegate.
  */
 package com.zebra.android.common.base
@@ -24,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zensazo.android.common.frog.data.ActivityEnterEvent
 import com.zensazo.android.common.frog.data.FrogData
 import com.zensazo.android.common.injector.IViewHolder
@@ -117,15 +119,24 @@
     val contextDelegate: ContextDelegate<out YtkActivity> by lazy { ContextDelegate(this) }
 
     /**
-     * Stays null until onCreate finishes, so a launch requested before then queues its callback
-     * but starts nothing.
-     */
-    private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Callbacks waiting for the next activity result; every queued callback receives that same
-     * result.
-     */
-    private val mActivityResultCallbackList: MutableList<ActivityResultCallback<ActivityResult>> = ArrayList()
+     * One launchActivityForResult call: its launcher once started, its result once arrived.
+     */
+    private class ActivityResultRequest(
+        val intent: Intent,
+        val callback: ActivityResultCallback<ActivityResult>,
+    ) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        var result: ActivityResult? = null
+    }
+
+    /**
+     * False until onCreate finishes; requests made before then wait in the list until that point.
+     */
+    private var mActivityResultReady = false
+    /**
+     * Requests whose callback has not been called yet, in the order they were made.
+     */
+    private val mActivityResultRequestList: MutableList<ActivityResultRequest> = ArrayList()
 
     private fun eachCallback(block: (it: MissionManagerCallback) -> Unit) {
         callbacks.forEach(block)
@@ -205,25 +216,54 @@
     }
 
     /**
-     * Called last in onCreate, which stays within the rule that registerForActivityResult must run
-     * before the activity is started.
-     */
-    private fun preRegisterForActivityResult() {
-        mActivityResultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                if (mActivityResultCallbackList.size > 0) {
-                    // Copying and then clearing means a callback added while results are delivered
-                    // waits for the next result instead of running now or changing the list
-                    // mid-loop.
-                    val callbacks = mActivityResultCallbackList.toList()
-                    mActivityResultCallbackList.clear()
-                    callbacks.forEach { callback ->
-                        callback.onActivityResult(result)
-                    }
-                }
+     * Called last in onCreate. Starts the requests made before this point; from here on, results
+     * that arrived while stopped are delivered on start and open requests are dropped on destroy.
+     */
+    private fun startWaitingActivityResultRequests() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverActivityResults()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mActivityResultRequestList.forEach { it.launcher?.unregister() }
+                mActivityResultRequestList.clear()
             }
+        })
+        mActivityResultReady = true
+        mActivityResultRequestList.toList().forEach { request ->
+            // The caller has already returned, so a failed start is answered as cancelled.
+            try {
+                startActivityResultRequest(request)
+            } catch (e: Exception) {
+                logTree.error(e, "start activity for result failed")
+                request.result = ActivityResult(RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    private fun startActivityResultRequest(request: ActivityResultRequest) {
+        // The key is random so that a recreated activity never picks up a result left over from
+        // an earlier instance.
+        val launcher = activityResultRegistry.register(
+            java.util.UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            request.result = result
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverActivityResults()
+            }
+        }
+        request.launcher = launcher
+        launcher.launch(request.intent)
+    }
+
+    private fun deliverActivityResults() {
+        // Answered requests leave the list first, so a callback may launch again safely.
+        val answered = mActivityResultRequestList.filter { it.result != null }
+        mActivityResultRequestList.removeAll(answered)
+        answered.forEach { request ->
+            request.launcher?.unregister()
+            request.result?.let { request.callback.onActivityResult(it) }
+        }
     }
 
     /**
@@ -395,7 +435,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Hook order: beforeCreate, super, onCreate hooks, content view, afterCreate hooks, then
-        // the result launcher. Content is inflated only after the onCreate hooks, so window and
+        // the waiting result launches. Content is inflated only after the onCreate hooks, so window and
         // theme helpers act first.
         eachCallback { it.beforeCreate(savedInstanceState) }
         super.onCreate(savedInstanceState)
@@ -405,7 +445,7 @@
 
         eachCallback { it.afterCreate(savedInstanceState) }
 
-        preRegisterForActivityResult()
+        startWaitingActivityResultRequests()
     }
 
     override fun onCreateBroadcastConfig(): BroadcastConfig {
@@ -543,12 +583,23 @@
     }
 
     /**
-     * The callback is queued even when intent is null; it then fires on the next result from any
-     * later launch through this method.
+     * The callback receives the result of this launch only, at most once. A null intent starts
+     * nothing and its callback is never called. A call made before onCreate finishes is started
+     * at that point.
      */
     fun launchActivityForResult(intent: Intent?, callback: ActivityResultCallback<ActivityResult>) {
-        mActivityResultCallbackList.add(callback)
-        intent?.let { mActivityResultLauncher?.launch(it) }
+        if (intent == null) return
+        val request = ActivityResultRequest(intent, callback)
+        mActivityResultRequestList.add(request)
+        if (!mActivityResultReady) return
+        try {
+            startActivityResultRequest(request)
+        } catch (e: Exception) {
+            // The caller gets the failure itself, so the request is not kept.
+            request.launcher?.unregister()
+            mActivityResultRequestList.remove(request)
+            throw e
+        }
     }
 
     /**
